Entering and quitting a match always ask for 1v1, because both requests are built with that one game mode and the caller has no say in it. Let callers choose one or more game modes when they enter a match, and name the same modes when they quit, so that this flow can serve matches other than 1v1. Callers that choose nothing, from Kotlin or Java, must keep getting 1v1 with the calls they make today. A mode given twice should be sent once, and an explicitly empty choice should be refused with an IllegalArgumentException.

Both `quitMatch` and `enterMatch` build a `GameRoomMode` whose type is the literal `GameRoomModeType_1v1`, wrap it in a one-element list called `modes`, and go on to build the request. The match mode and the game id come in as arguments, but the game mode does not. A screen that wants to queue for anything else has no way to say so, even though the request itself already takes a collection of modes, as the comment about `addAllGameModes` in `quitMatch` points out.

The cause is therefore only in how these two functions are written, not in the message they fill. I can open this up without touching the protocol: the same field is filled, with the same message type, and only the source of the values changes. Whether the server accepts several modes in one request, or which types besides 1v1 it supports for a given game, still has to be checked before a screen relies on it.

I add a last parameter, `modeTypes`, to both functions, typed as a list of `PbGameCommon.GameRoomModeType`. A list fits better than a single value because the request field is repeated, and taking one type would leave the one-element restriction in place. I take the enum type rather than the built `GameRoomMode` messages so that callers do not have to assemble protobuf builders themselves. The match mode stays a plain `Int`, since it is a separate setting and existing calls pass it that way.

I considered a `vararg`, which would also keep the present calls short. Its weakness is that passing nothing and passing an empty array look the same inside the function. A caller that filters its modes down to none would then silently be queued for 1v1. With a list and a default value, leaving the argument out means 1v1, while an empty list is a distinct input that can be rejected.

The default lives in a private `DEFAULT_MODE_TYPES` that holds just `GameRoomModeType_1v1`, so enter and quit cannot drift apart in what they assume. The conversion from types to messages moves into a private `buildGameModes`, which both functions call. That replaces the two copies of the builder code, and it gives the rules about empty and repeated input one place to live.

Compatibility needs some care on the Java side. The heartbeat task manager is Java and calls `enterMatch` with three arguments, and Java does not see Kotlin default values. `@JvmStatic` alone would leave it with only a four-argument method, so I add `@JvmOverloads`, which keeps the three-argument static method as well. The match screen calls `quitMatch` from Kotlin with four positional arguments, and those still compile because the new parameter comes last. I put `@JvmOverloads` on `quitMatch` too, so that a Java caller going through the companion object keeps its four-argument form.

For the ordinary case, take `enterMatch(sender, 2, 7)`. Today it gives a `modes` list with one element of type `GameRoomModeType_1v1`, alongside match mode 2 and game id 7. With the new parameter left at its default, `buildGameModes` maps the one-element default to that same single message, so the request is built from the same values. `quitMatch(sender, 2, true, 7)` behaves the same way, and `isAutoMatch` still stays out of the request.

Now take a list that names `GameRoomModeType_1v1` twice. There is no way to pass it today. With the new code `distinct()` reduces it to one element, so the request names 1v1 once, and when the types differ they keep the order the caller gave. An empty list fails in `require` with an `IllegalArgumentException` saying "modeTypes must name at least one game mode". That happens after the opening debug line but before the request is built, so nothing is sent. I prefer this to falling back to 1v1, because an empty list is most likely a mistake in the caller, and a hidden fallback would queue the player for something nobody chose.

Quitting deserves a word of its own. If a caller enters with some other mode and then quits with the default, the quit request names 1v1, which is not what the player queued for, and the server may well not match the two. These functions keep no state between calls, and remembering the last entered modes here would tie together calls that are independent today. So I leave that responsibility with the caller and say so in the comment on `quitMatch`. The header comment also has to change, since it states that both requests carry a single 1v1 game mode.

Tests should pin down that both functions, called without the new argument, produce a request with exactly one 1v1 mode, and that the three-argument static call to `enterMatch` still compiles from Java. Beyond that they should cover a repeated type being sent once, the order being kept for differing types, and an empty list throwing before anything reaches the socket. Enter and quit should both be checked with the same list, because the two requests are meant to name the same modes.

@@ -3,7 +3,7 @@
  * socket with a numeric opcode and a response handler that holds the caller. All three functions
  * sit in the companion object, so no instance is needed, and sendSocketMessage comes from
  * BaseSocketSender. Enter and quit build requests of the same shape: the match mode, the game id
- * and a single 1v1 game mode.
+ * and the game modes to match in, which are 1v1 alone unless the caller names others.
  */
 package app.game
 
@@ -17,6 +17,10 @@
 
 class LudoMatchRequests : BaseSocketSender() {
     companion object {
+        // What enter and quit ask for when the caller names no game mode.
+        private val DEFAULT_MODE_TYPES: List<PbGameCommon.GameRoomModeType> =
+            listOf(PbGameCommon.GameRoomModeType.GameRoomModeType_1v1)
+
         fun sendMatchReady(sender: Any, roomId: Long) {
             LogFacade.debug("xq_dhasldnalda", "用户准备，roomId: ${roomId}")
             val req = PbGameRoom.GameMatch_Ready_Req.newBuilder().setRoomId(roomId).build()
@@ -39,19 +43,21 @@
 
         /**
          * isAutoMatch is not put into the request; it goes only to the quit handler.
+         *
+         * modeTypes should be the same as in the enterMatch call that is being quit, so that the
+         * request names the modes the player queued for. Nothing here remembers them. An empty
+         * list throws an IllegalArgumentException.
          */
+        @JvmOverloads
         fun quitMatch(
             sender: Any,
             matchModelValue: Int,
             isAutoMatch: Boolean,
-            gameId: Int
+            gameId: Int,
+            modeTypes: List<PbGameCommon.GameRoomModeType> = DEFAULT_MODE_TYPES
         ) {
             LogFacade.debug("xq_dhasldnalda", "退出匹配，matchModelValue: ${matchModelValue}")
-            val mode = PbGameCommon.GameRoomMode.newBuilder()
-                .setModeType(PbGameCommon.GameRoomModeType.GameRoomModeType_1v1).build()
-            // A one-element list, because addAllGameModes takes an iterable rather than a single
-            // mode.
-            val modes = mutableListOf(mode)
+            val modes = buildGameModes(modeTypes)
             val req = PbGameRoomMgr.GameMatch_QuitMatch_Req.newBuilder()
                 .setMatchMode(matchModelValue)
                 .setGameid(gameId)
@@ -66,16 +72,21 @@
             )
         }
 
+        /**
+         * modeTypes lists the game modes the player is willing to be matched in. An empty list
+         * throws an IllegalArgumentException.
+         */
+        // JvmOverloads keeps the call without modeTypes available to Java.
         @JvmStatic
+        @JvmOverloads
         fun enterMatch(
             sender: Any,
             matchModelValue: Int,
-            gameId: Int
+            gameId: Int,
+            modeTypes: List<PbGameCommon.GameRoomModeType> = DEFAULT_MODE_TYPES
         ) {
             LogFacade.debug("xq_dhasldnalda", "开始匹配，matchModelValue: ${matchModelValue}")
-            val mode = PbGameCommon.GameRoomMode.newBuilder()
-                .setModeType(PbGameCommon.GameRoomModeType.GameRoomModeType_1v1).build()
-            val modes = mutableListOf(mode)
+            val modes = buildGameModes(modeTypes)
             val req = PbGameRoomMgr.GameMatch_EnterMatch_Req.newBuilder()
                 .setMatchMode(matchModelValue)
                 .setGameid(gameId)
@@ -89,5 +100,18 @@
                 LudoCoinModeEnterMatchHandler(sender)
             )
         }
+
+        /**
+         * Builds one GameRoomMode for each distinct type, in the order given. An empty list is
+         * refused, because the request would then not say what to match for.
+         */
+        private fun buildGameModes(
+            modeTypes: List<PbGameCommon.GameRoomModeType>
+        ): List<PbGameCommon.GameRoomMode> {
+            require(modeTypes.isNotEmpty()) { "modeTypes must name at least one game mode" }
+            return modeTypes.distinct().map { modeType ->
+                PbGameCommon.GameRoomMode.newBuilder().setModeType(modeType).build()
+            }
+        }
     }
 }
